Every content-type branch of the scan-result routing calls item.parseResult().getType() again, so one scan parses the same item up to nine times. The chain should get the parsed type once and test that value in each branch, with the same page chosen for every item.

In showScanResult, each content-type test in the else-if chain repeats the full expression item.parseResult().getType(), and several of these tests wrap across two lines. A Wifi item runs the expression nine times before it matches. An item that falls through to the format checks, such as a CODE_128 item, also runs it nine times. The type cannot change between branches, so the repeats only add noise and extra calls. They also make the chain harder to scan, since the one thing that differs between the conditions, the ParsedResultType constant, sits at the end of a long expression.

I want to keep the chain as it is, because the order of the branches sets priority, and I only hoist the type into a local final variable declared just before the first if. I also considered rewriting the content-type part as a switch on the type. That would split the chain into two structures, so the format fallthrough and the final myQrId check would need an extra default path, and the priority order would be harder to see. A single local keeps every branch body and the order the same.

The expression is still evaluated once, before the Url test, which is where it was first evaluated before. If parseResult() were to fail, it would fail at the same point. The format branches compare item.format and do not use the type, so they stay as they are. The final TextUtils.equals check against myQrId is also untouched, and myQrId is still read before the chain. A test should pin down routing priority. It should check that an EAN_13 item whose parsed type is Text still opens the text page and sets navigator.textFragment, and that a Wifi item opens CreateWifiFragment.

Take an EAN_13 item parsed as Text. Today parseResult() runs twice, once for the Url test and once for the Text test, and the text page is shown. After the change it runs once and the text page is shown. A CODE_128 item parsed as some other type goes from nine calls to one and still reaches Code128CreateFragment.

@@ -110,7 +110,9 @@
         Context.MODE_PRIVATE).getString("MY_QR_ID", null);
     // Content types are tested before formats, so the branch order sets priority. For example, an
     // EAN_13 item whose parsed type is Text opens the text page, not the EAN-13 page.
-    if (item.parseResult().getType() == ParsedResult.ParsedResultType.Url) {
+    // The parsed type is read once and shared by every content-type branch below.
+    final ParsedResult.ParsedResultType type = item.parseResult().getType();
+    if (type == ParsedResult.ParsedResultType.Url) {
       final CreateUrlFragment fragment = new CreateUrlFragment();
       // Each scan overwrites the navigator's urlFragment with a new instance. Every branch below
       // follows the same pattern with its own field.
@@ -120,46 +122,42 @@
       fragment.codeModelHolder = new CodeModelHolderX(item);
       // Every result branch passes true here, as the My QR path does.
       navigator.showFragment(fragment, true);
-    } else if (item.parseResult().getType()
-        == ParsedResult.ParsedResultType.Text) {
+    } else if (type == ParsedResult.ParsedResultType.Text) {
       final CreateTextFragment fragment = new CreateTextFragment();
       navigator.textFragment = fragment;
       fragment.codeModelHolder = new CodeModelHolderK(item);
       navigator.showFragment(fragment, true);
-    } else if (item.parseResult().getType()
-        == ParsedResult.ParsedResultType.Contact) {
+    } else if (type == ParsedResult.ParsedResultType.Contact) {
       final ContactFragment fragment = new ContactFragment();
       navigator.contactFragment = fragment;
       fragment.codeModelHolder = new CodeModelHolderI(item);
       navigator.showFragment(fragment, true);
-    } else if (item.parseResult().getType()
-        == ParsedResult.ParsedResultType.Mail) {
+    } else if (type == ParsedResult.ParsedResultType.Mail) {
       final EmailFragment fragment = new EmailFragment();
       navigator.emailFragment = fragment;
       fragment.codeModelHolder = new CodeModelHolderV(item);
       navigator.showFragment(fragment, true);
-    } else if (item.parseResult().getType() == ParsedResult.ParsedResultType.Sms) {
+    } else if (type == ParsedResult.ParsedResultType.Sms) {
       final CreateSmsFragment fragment = new CreateSmsFragment();
       navigator.smsFragment = fragment;
       fragment.codeModelHolder = new CodeModelHolderP(item);
       navigator.showFragment(fragment, true);
-    } else if (item.parseResult().getType() == ParsedResult.ParsedResultType.Gps) {
+    } else if (type == ParsedResult.ParsedResultType.Gps) {
       final GeoFragment fragment = new GeoFragment();
       navigator.geoFragment = fragment;
       fragment.codeModelHolder = new CodeModelHolderU(item);
       navigator.showFragment(fragment, true);
-    } else if (item.parseResult().getType()
-        == ParsedResult.ParsedResultType.Phone) {
+    } else if (type == ParsedResult.ParsedResultType.Phone) {
       final CreatePhoneFragment fragment = new CreatePhoneFragment();
       navigator.phoneFragment = fragment;
       fragment.codeModelHolder = new CodeModelHolderJ(item);
       navigator.showFragment(fragment, true);
-    } else if (item.parseResult().getType() == ParsedResult.ParsedResultType.Calendar) {
+    } else if (type == ParsedResult.ParsedResultType.Calendar) {
       final CalendarFragment fragment = new CalendarFragment();
       navigator.calendarFragment = fragment;
       fragment.codeModelHolder = new CodeModelHolderB(item);
       navigator.showFragment(fragment, true);
-    } else if (item.parseResult().getType() == ParsedResult.ParsedResultType.Wifi) {
+    } else if (type == ParsedResult.ParsedResultType.Wifi) {
       final CreateWifiFragment fragment = new CreateWifiFragment();
       navigator.wifiFragment = fragment;
       fragment.codeModelHolder = new CodeModelHolderH(item);
